A party's coordinates are handed out only as two raw doubles. Nothing tells a caller whether they describe a real place. A bean built through the mask constructor with both coordinate bits set ends up at 0.0, 0.0, and values outside the valid latitude and longitude ranges are stored unchecked. Callers that open a map or show a distance have to guess.

The bean should be able to say whether it has a usable location. It should also give the great-circle distance in metres from that location to another point or to another party, and give no number when either side has no usable location.

Today the bean stores latitude and longitude exactly as it receives them. The full constructor copies both doubles into final fields without looking at them, and the getters return them unchanged. The mask constructor can only replace either coordinate with 0.0d, so a party whose coordinates were left out arrives as latitude 0.0 and longitude 0.0. Callers already read the pair directly: one listener takes getLongitude and getLatitude, together with getAddress, for what is probably a map or navigation action. Nothing stops that code from sending a point in the Gulf of Guinea as if it were where the party is held.

The missing piece belongs to this class. The bean is the party record, and whether its location is real depends only on its two fields. Putting that check in each caller would repeat the same range test everywhere, and the copies would drift apart. The same holds for distance. Anything that sorts parties by how near they are, or shows "2.3 km away", has to combine these two fields with a second point. That is a pure calculation on the bean's own data.

I am adding a public hasLocation method. It returns true only when latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not 0.0, 0.0. I am not adding a NaN test of its own. Every comparison against NaN is false, so the range test already rejects NaN, and it rejects both infinities as well. Negative zero compares equal to 0.0d, so -0.0, 0.0 counts as missing too, which is right because it is the same point.

I also considered validating in the constructor. I am not doing that, because it would change what callers get today. Every coordinate the constructor accepts now must still be stored and returned as given, and a throwing or clamping constructor would break code that builds beans from server data it does not control. A query that callers can choose to use keeps every existing path the same.

Treating 0.0, 0.0 as absent does exclude one genuine point on the globe. For a record whose only defaulting path produces exactly that pair, it is the only reading that makes the mask default useful. A party held at that exact spot is far less likely than a party whose coordinates were never filled in. Either coordinate alone may still be zero: latitude 0.0 with longitude 1.0 is a valid location on the equator.

For distance I am adding distanceTo with two doubles, a latitude and a longitude, and returning metres. It uses the haversine form with a mean Earth radius of 6371008.8 metres, kept in a private static constant next to $stable. I chose haversine over the spherical law of cosines because it stays accurate for short distances. Most party distances will probably be a few kilometres or less, and the cosine form loses precision there. An ellipsoidal formula such as Vincenty's would be more exact, but it is iterative, can fail to converge for nearly antipodal points, and is far more precise than a distance label needs.

Haversine has one numerical trap. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points. With the atan2 form that makes the square root of 1 - a NaN. I use 2 * asin(min(1, sqrt(a))) instead, so the value is clamped before asin sees it. The longitude difference needs no normalising across the antimeridian: it only appears inside the squared sine of half the difference, and that repeats every 360 degrees, so 179 and -179 come out two degrees apart, as they should.

When either side lacks a usable location, distanceTo returns Double.NaN. Returning 0.0 would look like "right here" and sort such parties to the top of a nearest-first list. Throwing would force every caller into a try block for an ordinary case. NaN keeps the primitive double return, cannot be mistaken for a real distance, and pairs with hasLocation for callers that prefer to check first.

I apply the same validity test to the argument point as to the bean's own fields, including the 0.0, 0.0 rule. A device location the app has not obtained yet is very probably also reported as zeros, so measuring from it would produce the same misleading number.

A second overload takes another PartyDetailBean and measures between the two parties. It passes the argument to g_2.j under the name "other", in the same way the constructor and setRelation_game pass their reference arguments. It then reads the other bean's fields and delegates to the double version, so both location checks happen in one place. Reading the private fields of another instance of the same class is ordinary Java. It also skips two getter calls, and the getters return the same fields anyway.

The class header says the record is mostly fixed and lists what can change. That remains true, since no new field is mutable and every new method only reads. I am adding one sentence to the header naming the two location queries. I am also rewriting the comment on the latitude and longitude fields: it says the mask constructor can only set them to 0.0, and it should now add that hasLocation reads that pair as no location. The mask constructor's own comment, which says a set bit turns a double into 0.0, stays correct and needs no change. The two private helpers, the range test and the haversine calculation, go at the end of the class after setState, so the getter and setter section stays as it is.

Now two examples. Take a bean whose coordinates were both masked, so latitude and longitude are 0.0. Under the present code getLatitude and getLongitude return 0.0 and 0.0, and a caller has no way to tell that this means "unknown". Under the new code the getters still return 0.0 and 0.0, hasLocation returns false, and distanceTo with any point returns NaN. Take a second bean at latitude 0.0, longitude 1.0 and ask for the distance to latitude 0.0, longitude 2.0. Both points pass the check because only one coordinate of each is zero. The half-differences are 0 and 0.5 degrees, so a is sin²(0.5°). The central angle is one degree, about 0.0174533 radians, and the result is about 111,195 metres. A bean at latitude 91.0 gives false from hasLocation and NaN from both distance overloads.

A test should pin down the following. The masked 0.0, 0.0 bean reports no location and a NaN distance. A bean on the equator or on the prime meridian alone reports a location. Latitudes just past ±90 and longitudes just past ±180 are rejected, and the exact bounds are accepted. NaN and infinite coordinates are rejected. The one-degree equator example comes out near 111,195 metres. Distance from a point to itself is exactly 0.0. Swapping the two points gives the same distance. Two points on either side of the antimeridian, such as longitudes 179 and -179 on the equator, give about 222,390 metres. Nearly antipodal points give about half the Earth's circumference and never NaN. The bean overload should agree with the double overload for the same coordinates.

None of the existing members changes. The constructors, getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values. The only things a caller can notice are the two new public methods, hasLocation and distanceTo.

@@ -5,7 +5,9 @@
  * with its own name, and then copies all 28 values into fields. The mask constructor replaces
  * chosen arguments with defaults and then delegates to the full constructor. After construction
  * only state, join_state, comment_cnt, like_cnt and relation_game can change, through their
- * setters. Every other field is final and is read through a getter.
+ * setters. Every other field is final and is read through a getter. hasLocation tells whether the
+ * stored coordinates describe a usable place, and distanceTo measures the great-circle distance in
+ * metres from them to another point or party.
  */
 package net.welvavik.party.bean;
 
@@ -16,6 +18,11 @@
 public final class PartyDetailBean {
     public static final int $stable = 8;
 
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     private final String address;
 
     private final int address_code;
@@ -54,7 +61,8 @@
 
     /**
      * latitude and longitude are stored exactly as passed. The mask constructor can only replace
-     * them with 0.0.
+     * them with 0.0, so hasLocation reads the pair 0.0, 0.0 as no location, just like values
+     * outside the valid ranges. The getters still return whatever was stored.
      */
     private final double latitude;
 
@@ -209,12 +217,42 @@
         return this.latitude;
     }
 
+    /**
+     * Returns true when latitude lies within -90 to 90, longitude within -180 to 180, and the pair
+     * is not 0.0, 0.0, which is what the mask constructor leaves when both coordinate bits are set.
+     * NaN and infinite values fall outside the ranges and give false.
+     */
+    public final boolean hasLocation() {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
     public final int getLike_cnt() {
         return this.like_cnt;
     }
 
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this party to the given point, or
+     * Double.NaN when this party has no usable location or the point fails the same checks as
+     * hasLocation.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this party and another one, or
+     * Double.NaN when either has no usable location.
+     */
+    public final double distanceTo(PartyDetailBean other) {
+        g_2.j(other, "other");
+        return distanceTo(other.latitude, other.longitude);
     }
 
     public final int getMale_cnt() {
@@ -288,4 +326,19 @@
     public final void setState(int state) {
         this.state = state;
     }
+
+    // Comparisons with NaN are false, so NaN and infinite values fail the range test on their own.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d && !(latitude == 0.0d && longitude == 0.0d);
+    }
+
+    // Haversine form; the clamp keeps rounding from pushing asin past 1 for nearly antipodal points.
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0d);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0d);
+        double a = (sinHalfDPhi * sinHalfDPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda);
+        return EARTH_RADIUS_METERS * 2.0d * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
 }
